When a verified response carries an attestation that we refuse, the failure always reads "attestation did not verify (bad signature, wrong pubkey, or stale)". That one text covers every cause, and it does not even mention a phone mismatch, an unsupported payload version or a date in the future. Users and support cannot tell a wrong device clock from a tampered attestation. The failure from polling should say which check failed, and code that checks an attestation itself should be able to get the same reason. What is accepted or refused must stay exactly as it is, and existing yes/no callers must keep working.

The polling path asks `verifyAttestation` a yes/no question, and on a no it returns a `StatusResult.Failure` with one fixed sentence: "attestation did not verify (bad signature, wrong pubkey, or stale)". The function behind it knows exactly which check went wrong, because it works through them one after another, but it folds everything into a Boolean. By the time the poll builds its message, the useful part is gone.

The sentence is also incomplete. The final expression is `versionOk && pubkeyOk && phoneOk && freshOk`, so a payload of another version or one with a different phone is refused too, and neither is among the three causes in the brackets. A timestamp in the future fails through `freshOk`, and "stale" is the opposite of what happened. In those cases the text sends the reader after the wrong thing.

The future date is the case I care about most, since it has a harmless and fixable cause. The age is `now - gotTs`, with `now` taken from the local clock, so a device that runs behind sees a fresh attestation as dated ahead of it. The user can correct that in a minute if told, and today the message hints at a bad signature instead.

So the checking function should report the reason, and the Boolean should follow from it. I make the body return a nullable `Rejection`, where null means that nothing is wrong, and call the function `rejectionOf`. `verifyAttestation` stays with the same parameters and the same Boolean result, as a comparison with null. It is used directly in several places outside the polling path, including the session and relay code, so its signature has to hold.

The alternative is to leave the Boolean function alone and let the poll work out the cause after a refusal. That means decoding the payload and repeating the comparisons in a second place, and the two would drift apart the first time a rule changes. Throwing an exception per cause fits no better, because the function already ends in a catch of `Throwable` that turns any error into a refusal. A single function with one answer keeps the rule and its explanation together.

I want an enum rather than a bare string as the result. A caller that checks an attestation itself probably wants to branch, for example to offer a hint about the clock, and matching on English text is fragile. Each value carries the sentence that the poll passes on, because `StatusResult.Failure` is given a string there today and I have no reason to change that type. The texts never quote the pubkey or the phone, since a failure message may well end up on a screen or in a log.

The order of the reasons matters when more than one check fails. I keep the order of the present expression: version, pubkey, phone, then age. Version belongs first, because an unknown version puts the meaning of the other fields in doubt. The key length and the signature come before all of these, as they do now, so nothing read from the payload is reported as a reason until the signature has been accepted.

Take a payload dated one hour ahead of the device clock, with everything else in order. The age is -3,600,000 ms, which lies outside `0..(365L * 86_400_000L)`, so today `freshOk` is false and the poll reports the general sentence. With the new branches, `ageMs < 0` matches, the result is `FROM_FUTURE`, and the failure reads "attestation is dated in the future, check the device clock".

Now take a status response whose phone field is "+15550100" while the signed payload says "+15550199". `phoneOk` is false, and today's message offers three causes, none of which is true. Under the new code the result is `WRONG_PHONE` and the text is "attestation was issued for a different phone". An empty expected phone still makes `phoneOk` true, so a response without the field is treated as before.

The age bounds need care, because I split one range test into two comparisons. The range is inclusive at both ends: an age of 0 passes and so does one of exactly 31,536,000,000 ms. Hence the two tests must be `ageMs < 0` and `ageMs > 365L * 86_400_000L`, both strict. One millisecond beyond the upper bound is `STALE`, just as it is refused now.

A missing timestamp reads as 0 and gives an age of decades, so it falls into the same branch as an old one. I could give it a value of its own by testing for zero, but that test would also refuse an undated payload on a device whose clock stands near 1970, where the range accepts it today. I don't want the explanation to alter a verdict, so `STALE` covers both, and its text says that the attestation has no date or is older than 365 days.

The catch at the end becomes `UNREADABLE`. It mostly stands for Base64 or JSON that does not parse, but it takes in any error during the check, so the wording stays modest: "attestation could not be read". The length test on the key gets `BAD_KEY`, since a fault there says nothing about the attestation itself and deserves to be told apart from a failed signature.

The visible difference for callers of the poll is the message alone: they still receive a `StatusResult.Failure` in the same situations. Should some screen compare against the old sentence word for word, it would stop matching; that is unlikely for a descriptive text, but it still has to be checked. A few comments name `verifyAttestation` as the step that the poll relies on, and these have to point to `rejectionOf`, or they mislead the next reader.

Tests should pin one attestation per reason, signed with a test key where the case needs a valid signature, and assert both the enum value and that `verifyAttestation` is false. A valid attestation should give null and true. I would add one that is wrong in both pubkey and phone and expect `WRONG_PUBKEY`, to fix the order. The age limits depend on the wall clock, so those cases are best placed a minute or so to either side of the bounds rather than exactly on them.

@@ -3,8 +3,9 @@
  * checks the returned Ed25519 attestation locally. A caller first calls start with its public key
  * in hex to get a nonce and deep link, then calls poll with that nonce and the same key until it
  * gets Verified or Failure. Both network calls run on the IO dispatcher. poll reports Verified
- * only once verifyAttestation accepts the signature and payload fields, and it takes the phone
- * from the signed payload.
+ * only once rejectionOf finds no fault with the signature and payload fields, and it takes the
+ * phone from the signed payload. A refused attestation comes back as a Failure that names the
+ * check it failed.
  */
 package st.silentmode.hermes.verify
 
@@ -20,6 +21,36 @@
 import java.util.Base64
 
 object HermesVerify {
+
+    /**
+     * The check that an attestation failed, as reported by rejectionOf. text is what poll passes
+     * on in its Failure; it never quotes a pubkey or phone, because callers may show or log it.
+     */
+    enum class Rejection(val text: String) {
+        /** Base64 or JSON that does not parse, or any other error during the check. */
+        UNREADABLE("attestation could not be read"),
+
+        /** The verification key has the wrong length, so no signature was checked. */
+        BAD_KEY("verification key has an unexpected length"),
+
+        /** The signature does not belong to this payload and the verification key. */
+        BAD_SIGNATURE("attestation signature does not match"),
+
+        /** Correctly signed, but in a payload version that this client does not know. */
+        UNKNOWN_VERSION("attestation version is not supported"),
+
+        /** Correctly signed, but for another pubkey than the expected one. */
+        WRONG_PUBKEY("attestation was issued for a different pubkey"),
+
+        /** Correctly signed, but for another phone than the expected one. */
+        WRONG_PHONE("attestation was issued for a different phone"),
+
+        /** The payload's ts is ahead of the local clock, which may itself be running behind. */
+        FROM_FUTURE("attestation is dated in the future, check the device clock"),
+
+        /** The payload's ts is too old; a missing ts counts as 0 and ends up here as well. */
+        STALE("attestation has no date or is older than 365 days"),
+    }
 
     /**
      * Throws on network errors, an empty body, ok not being true, or a missing nonce or deep_link;
@@ -78,15 +109,14 @@
                 val att = Attestation.fromJson(parsed.optJSONObject("attestation"))
                     ?: return@use StatusResult.Failure("missing attestation on verified response")
                 // The response's phone becomes the expected phone; when it is absent the empty
-                // string makes verifyAttestation skip the phone check.
+                // string makes rejectionOf skip the phone check.
                 val phone = parsed.optString("phone", "")
                 // This ts is only reported back in Verified; freshness is judged on the payload's
                 // own ts.
                 val ts = parsed.optLong("ts", System.currentTimeMillis())
-                if (!verifyAttestation(att, expectPubkeyHex, phone)) {
-                    return@use StatusResult.Failure(
-                        "attestation did not verify (bad signature, wrong pubkey, or stale)"
-                    )
+                val rejection = rejectionOf(att, expectPubkeyHex, phone)
+                if (rejection != null) {
+                    return@use StatusResult.Failure(rejection.text)
                 }
                 // The phone comes from the signed payload, not from the unsigned response field.
                 StatusResult.Verified(payloadPhone(att), att, ts)
@@ -94,7 +124,7 @@
     }
 
     /**
-     * Called only after verifyAttestation has decoded and parsed this same payload, so the decode
+     * Called only after rejectionOf has decoded and parsed this same payload, so the decode
      * repeats that work.
      */
     private fun payloadPhone(att: Attestation): String {
@@ -106,25 +136,28 @@
      * Checks the Ed25519 signature against the embedded key (setting: system property
      * `hermes.verify.key`, same encoding, replaces it), then the payload's
      * version, pubkey, optional phone and age (at most 365 days).
-     */
-    fun verifyAttestation(
+     *
+     * Returns the first check that fails, in that order, or null when the attestation passes them
+     * all. Errors during the check are reported as UNREADABLE rather than thrown.
+     */
+    fun rejectionOf(
         att: Attestation,
         expectPubkeyHex: String,
         expectPhone: String?,
-    ): Boolean = try {
+    ): Rejection? = try {
         val payload = b64uDecode(att.payloadB64u)
         val sig = b64uDecode(att.sigB64u)
         val raw32 = b64uDecode(System.getProperty("hermes.verify.key") ?: "MCowBQYDK2VwAyEAA3td232aywvytm9KB2zKDNy-IrsRnH9AThH_wBBvKzQ")
         // A decoded key of any other length is rejected before any signature work.
         if (raw32.size != 44) {
-            false
+            Rejection.BAD_KEY
         } else {
             // The embedded key is an X.509 SubjectPublicKeyInfo; the raw key is its last 32 bytes.
             val pubKey = Ed25519PublicKeyParameters(raw32.copyOfRange(raw32.size - 32, raw32.size), 0)
             val v = Ed25519Signer().apply { init(false, pubKey); update(payload, 0, payload.size) }
             val sigOk = v.verifySignature(sig)
             if (!sigOk) {
-                false
+                Rejection.BAD_SIGNATURE
             } else {
                 val parsed = JSONObject(String(payload, Charsets.UTF_8))
                 val v1 = parsed.optInt("v", -1)
@@ -138,17 +171,35 @@
                 val phoneOk     = expectPhone == null || expectPhone.isEmpty() || gotPhone == expectPhone
                 val now = System.currentTimeMillis()
                 val ageMs       = now - gotTs
+
+                // Only the first failed check is reported. The version goes first, because an
+                // unknown one leaves the meaning of the other fields in doubt.
                 // Example: a ts one hour old gives an age of 3,600,000 ms and passes; a missing ts
-                // (0) gives an age of decades and fails, as does any future ts, whose age is
-                // negative.
-                val freshOk = ageMs in 0..(365L * 86_400_000L)
-
-                versionOk && pubkeyOk && phoneOk && freshOk
+                // (0) gives an age of decades and is STALE; any future ts gives a negative age and
+                // is FROM_FUTURE.
+                when {
+                    !versionOk -> Rejection.UNKNOWN_VERSION
+                    !pubkeyOk -> Rejection.WRONG_PUBKEY
+                    !phoneOk -> Rejection.WRONG_PHONE
+                    ageMs < 0 -> Rejection.FROM_FUTURE
+                    ageMs > 365L * 86_400_000L -> Rejection.STALE
+                    else -> null
+                }
             }
         }
     } catch (_: Throwable) {
-        false
-    }
+        Rejection.UNREADABLE
+    }
+
+    /**
+     * True when rejectionOf finds nothing wrong with the attestation. Callers that want to say why
+     * an attestation was refused can use rejectionOf directly.
+     */
+    fun verifyAttestation(
+        att: Attestation,
+        expectPubkeyHex: String,
+        expectPhone: String?,
+    ): Boolean = rejectionOf(att, expectPubkeyHex, expectPhone) == null
 
     /**
      * Maps the URL-safe alphabet back to standard Base64 and restores padding; e.g. a 6-character
